The interceptor step and the response validation step run for every request that passes through them. A caller who wants to intercept only some requests, or to accept an unvalidated response for a few of them, has to put that decision inside the interceptor or the validators themselves.

Let a caller say, when setting up either step, which requests it covers. A request that is not covered should still be sent, and its call should come back without interception or validation. Steps set up the way they are today must keep covering every request.

Both steps are unconditional today. In mode 1, `invoke` executes the request through `scope.sender`, always passes the response to `ResponseValidation.validate`, and then hands back the call. In the else branch it always calls the interceptor with a new `SenderScope` and the request. Neither branch looks at the request to decide whether the step should run, and no constructor accepts anything that could express such a choice.

An interceptor can work around this by checking the request first and calling `execute` on the sender of its scope when it has nothing to do. Every selective interceptor then repeats that forwarding code. Validation is more awkward, because `validate` receives only the captured list and `call.response`, and not the `RequestBuilder`. A validator that depends on how the request was built would have to recover that information from the response, if it can at all.

I therefore want an optional predicate of type `(RequestBuilder) -> Boolean`, kept in a `condition` property next to `mode`, `captured` and `block`. A new mode number for each conditional variant would fit the pattern of the class, but it would duplicate two branches that differ in one decision. It would also take numbers away from the else branch, which handles every mode that has no branch of its own. Wrapping the interceptor in another suspend lambda inside a constructor would work for interception, but it would do nothing for validation. A property serves both steps through one small helper, `appliesTo`.

The property defaults to null, and `appliesTo` returns true in that case. The primary constructor is private, so the extra parameter is not exposed to other files. The delegations that pass three arguments still resolve to it and leave `condition` null. `WalletUiHelpers` creates its instance with `new RequestLambda(17)`, which goes through the constructor taking only a mode, so it gets no condition and behaves as it does now. Callers opt in through two new constructors. One takes the interceptor block, the client and the condition, and the other takes the validator list and the condition. Their parameter types do not collide with the existing pairs of block and client or of captured value and mode.

In mode 1 the moment of the check matters. The request is a mutable-looking builder, and later steps probably change it while it is being executed, so a check after `execute` could judge something other than what the caller handed in. I evaluate the condition before sending and keep the answer in a local value. This also means that a condition that throws does so before this step sends anything. The call is executed and cast to `ClientCall` whatever the answer is, and only the validation depends on it.

In the else branch a request that is turned down must still reach the sender, because returning early would silently drop it. I build the `SenderScope` once, then either call the interceptor with it or call `scope.sender.execute(request)`, which is the same call that mode 1 already makes. The result is returned as it is, just as the interceptor's result is. The casts of `block` and `captured` stay ahead of the decision, so a wrongly constructed instance fails on every request and not only on the accepted ones.

Take an interceptor that is wanted for request A but not for request B. Today both requests reach the interceptor. With a condition that returns true for A and false for B, A still reaches the interceptor with the scope and the request, while B goes directly to `execute` and its result is returned. Without a condition, A and B both reach the interceptor as before.

For validation, take a captured list whose check throws on a 404 response, and a request for which a 404 is an acceptable answer. Today `validate` runs, the exception leaves `invoke`, and the caller never receives the call. With a condition that returns false for that request, `validate` is skipped and the caller receives the `ClientCall` with its 404 response. If the condition returns true, the exception is thrown as it is today.

A test should use a fake sender that counts executions, and cover an accepted request, a rejected request and an instance without a condition for each of the two steps. For a rejected request it should pin down exactly one execution, no interceptor or validator call, and the sender's result as the return value. One more case should change the request during execution and confirm that the validation decision follows its state before sending.

@@ -4,11 +4,15 @@
 
 /**
  * Suspend block shared by several request steps; [mode] selects which one runs.
+ *
+ * [condition] narrows the validation and interceptor steps to the requests it accepts. Without
+ * one, both steps apply to every request. The other steps do not read it.
  */
 internal class RequestLambda private constructor(
     private val mode: Int,
     private val captured: Any?,
-    private val block: Any?
+    private val block: Any?,
+    private val condition: ((RequestBuilder) -> Boolean)? = null
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -19,8 +23,30 @@
 
     constructor(captured: Any?, mode: Int) : this(mode, captured, null)
 
+    /**
+     * Uses mode 3 like the constructor without a condition, but only requests accepted by
+     * [condition] reach the block. Any other request goes straight to the sender.
+     */
+    constructor(
+        block: suspend (SenderScope, RequestBuilder) -> Any?,
+        client: ApiClient,
+        condition: (RequestBuilder) -> Boolean
+    ) : this(3, client, block, condition)
+
+    /**
+     * Uses mode 1, but validates only the responses to requests accepted by [condition]. The call
+     * of any other request is handed back without validation.
+     */
+    constructor(validators: List<*>, condition: (RequestBuilder) -> Boolean) :
+        this(1, validators, null, condition)
+
     /** A request channel's block by its mode alone (WalletUiHelpers.awaitRequest's mode 17). */
     constructor(mode: Int) : this(mode, null, null)
+
+    /** Whether the step covers [request]; without a condition it covers every request. */
+    private fun appliesTo(request: RequestBuilder): Boolean {
+        return condition == null || condition.invoke(request)
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
@@ -33,10 +59,15 @@
             }
             1 -> {
                 // Executes the request and validates the response before handing the call back.
+                // Validation is skipped for a request that the condition turns down.
                 val scope = first as SenderScope
                 val request = second as RequestBuilder
+                // Decided before sending, since later steps may change the request.
+                val validated = appliesTo(request)
                 val call = scope.sender.execute(request) as ClientCall
-                ResponseValidation.validate(captured as List<*>, call.response)
+                if (validated) {
+                    ResponseValidation.validate(captured as List<*>, call.response)
+                }
                 call
             }
             2 -> {
@@ -67,11 +98,17 @@
                 Unit
             }
             else -> {
-                // Invokes the interceptor with a sender scope bound to the client.
+                // Invokes the interceptor with a sender scope bound to the client. A request that
+                // the condition turns down is still sent, but without the interceptor.
                 val sender = first as CallSender
                 val request = second as RequestBuilder
                 val interceptor = block as suspend (SenderScope, RequestBuilder) -> Any?
-                interceptor(SenderScope(sender, (captured as ApiClient).coroutineContext), request)
+                val scope = SenderScope(sender, (captured as ApiClient).coroutineContext)
+                if (appliesTo(request)) {
+                    interceptor(scope, request)
+                } else {
+                    scope.sender.execute(request)
+                }
             }
         }
     }
